When the breathing-sound algorithm service cannot be bound, hands back an unexpected binder, or disconnects, and when the countdown tick stream fails, the screen just stalls with nothing in the logs. These failures should be logged, to both the system log and the recording's activity log, so a stalled measurement can be diagnosed.

After recording stops, `bindAlgService` builds a `ServiceConnection`, starts `BreatheAlgService` and calls `bindService`. The return value of `bindService` is thrown away. `onServiceConnected` only acts when the binder is a `BreatheAlgService.AlgBinder`, and any other binder falls through without a trace. `onServiceDisconnected` is empty. In each of these cases the user sits on a screen with the button disabled, and the activity log written for that recording shows only "呼吸音算法Service启动", or not even that. The countdown observer has the same gap. Its `onError` is empty, yet the normal finish depends on the tick whose value equals `countdownSeconds`, the one that releases `doneLatch`. If the interval stream errors, that tick never comes, and nothing records why the countdown never finished.

I want to log these paths without changing what they do. That means an else branch in `onServiceConnected` that names the binder's class (or null), a message in `onServiceDisconnected`, a check on the boolean from `bindService`, and a message in `onError` carrying the throwable. Each goes through `LogUtils.e` for the system log and through `logger.d` so it lands next to the existing "用户主动结束录音" and "录音结束" lines in the per-recording log. I am not adding retries or error toasts here. How to recover from a failed bind is a separate decision, and doing it here would change the flow.

`logger` is safe to use in all of these places. `bindAlgService` is only reached from `onFinish` or the stop branch of the click handler, and both already call `logger.d`. The countdown observer only runs after `onRecordStarted` has assigned `logger`. The comment "Any other binder type is ignored" needs updating to say the binder is now logged. `onDestroy` still unbinds whenever `serviceConnection` is set, even if the bind failed. I leave that alone, but the new message makes that case visible.

As an example, if `bindService` returns false today, nothing is written and the screen stays as it is. With the new lines, "绑定呼吸音算法Service失败" appears in both logs. If the service hands back a plain `Binder`, today there is silence. Afterwards the logs say it is an unexpected binder and give `android.os.Binder`. A test should check that navigation still happens only for `AlgBinder`.

@@ -134,7 +134,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 logger.d(tag, "呼吸音算法Service启动");
-                // Any other binder type is ignored, and the screen stays open.
+                // Any other binder type is only logged, and the screen stays open.
                 if (service instanceof BreatheAlgService.AlgBinder) {
                     BreatheAlgService.AlgBinder binder = (BreatheAlgService.AlgBinder) service;
                     binder.setPcmPath(pcmPath);
@@ -156,19 +156,28 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    String binderName = service == null ? "null" : service.getClass().getName();
+                    LogUtils.e(tag, "呼吸音算法Service返回未知Binder:" + binderName);
+                    logger.d(tag, "呼吸音算法Service返回未知Binder:" + binderName);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                LogUtils.e(tag, "呼吸音算法Service断开连接:" + name);
+                logger.d(tag, "呼吸音算法Service断开连接:" + name);
             }
         };
         BreatheAlgService.start(this);
         Intent service = new Intent(this, BreatheAlgService.class);
         service.putExtra("pcm_mode", true);
         service.putExtra("pcm_path", pcmPath);
-        bindService(service, serviceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(service, serviceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtils.e(tag, "绑定呼吸音算法Service失败");
+            logger.d(tag, "绑定呼吸音算法Service失败");
+        }
     }
 
     @Override
@@ -540,7 +549,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The final tick will not arrive, so the countdown cannot finish normally.
+                        LogUtils.e(tag, "倒计时出错:" + e);
+                        logger.d(tag, "倒计时出错:" + e);
                     }
 
                     @Override
